The background loop that logs off timed-out user sessions is fragile. A single runtime exception from the user service ends its thread for good, while the instance still reports that it is running. An interrupt that does not come from Stop, or a health check interval of zero or less, makes the loop spin without pausing. A late Stop on an old instance also halts and discards a newer one. The loop should survive failed checks, never busy-spin, and a stop should affect only the instance it is called on.

The runnable has one job: call checkForUserSessionTimeOut on the user service, sleep for getHealthCheckInterval milliseconds, and repeat while isRunning() holds. Whether it keeps running depends on two flags. One is the static volatile running, which getInstance sets to true through setRunning and Stop sets to false. The other is the per-instance stopped field. The thread that Stop interrupts is held in the static userLogOffRefThread, and Stop also nulls the static singleton without any lock.

The first weakness is exception handling in run(). Nothing inside the while loop catches anything except the InterruptedException from the sleep. If checkForUserSessionTimeOut or getHealthCheckInterval throws, for example because the user service is not registered yet and getUserService() returns null, the exception leaves run() and the thread ends. The singleton stays set and both flags still say running. getInstance then keeps handing out a dead instance, and the owning user service probably never notices, because isRunning() is still true. Sessions simply stop timing out.

The second weakness is the interrupt handling. The catch block logs the exception, restores the interrupt status and goes back to the loop condition. That works for an interrupt sent by Stop, because isRunning() is false by then. For any other interrupt the loop calls checkForUserSessionTimeOut again, and then the sleep throws at once because the interrupt flag is set again. The result is a hot loop that hammers the user service and floods the warn log. An interval of zero or less behaves much the same way. With 0, TimeUnit.MILLISECONDS.sleep(0) returns at once and the check runs back to back. With a negative value the sleep also does nothing.

The third weakness comes from the static state. Suppose instance A is stopped and getInstance creates B, which sets running back to true and points userLogOffRefThread at B's thread. If anything calls A.Stop() again, it sets running to false, which ends B's loop after its current sleep. It also interrupts B's thread and clears the singleton, even though the singleton is B. The comment in getInstance only explains why A stays stopped. It says nothing about A reaching B.

My plan is to give each instance its own thread reference and to drop the shared running flag entirely. A new volatile workerThread field is set in getInstance before the thread starts, so any instance a caller can hold already has it. isRunning() becomes just !stopped. Stop sets stopped, interrupts only its own workerThread, and releases the singleton through a small synchronized static helper. That helper clears userLogOffThread only when it still refers to the given instance. A stale Stop on A can then no longer touch B, and the unsynchronized write to the singleton goes away. Since setRunning and userLogOffRefThread are private and nothing else needs them, they go.

I considered keeping the static flag and only guarding Stop with a check for "am I the current singleton". But then the static flag would still be shared state with no owner. Per-instance state is simpler, and the existing stopped field already shows that is how the class wants to model it.

For failed checks, I move the call into a private checkSessions method that catches RuntimeException, logs it at error level and returns. The next pass simply tries again. A null service surfaces as a NullPointerException inside that catch, and because getUserService() looks the service up again on every call while the field is null, a service that registers later is picked up on its own. The interval moves into nextInterval(). It returns the service's value when that is positive. When the value is zero or less, or reading it throws, it returns FALLBACK_INTERVAL_MILLIS, which is one minute. I only replace values that are not positive. Clamping everything to a floor would change behaviour for small positive intervals, which work correctly today.

For interrupts, I make every interrupt end the loop. If stopped is not already set, the interrupt did not come from Stop, so I log a warning. Then I set stopped, restore the interrupt status for the thread service, and let the loop condition fail. I prefer this to swallowing the interrupt and carrying on. Whoever interrupts a thread they do not own, such as a shutting-down thread service, is asking it to end, and a loop that ignores that is worse than one that exits cleanly. A finally block around the loop calls release(this). After an interrupt ends the loop, isRunning() on that instance reports false and the next getInstance call starts a fresh thread instead of returning the dead one. The same finally block runs if an Error escapes, so the singleton never points at a finished thread.

Two concrete cases show the difference. With getHealthCheckInterval returning 0, the present loop calls checkForUserSessionTimeOut continuously with no pause. The new loop logs a warning and sleeps 60000 milliseconds between checks. In the stale-Stop case (A stopped, B created, A.Stop() called again), the present code leaves B's loop ending after its next sleep with its thread interrupted and the singleton null. The new code interrupts only A's thread, which has already finished, finds that the singleton is B, and leaves it alone. B keeps checking sessions.

The owning user service's use of this class stays valid. It calls getInstance, tests the result for null and isRunning(), and later calls Stop. The methods it relies on are getInstance, isRunning and Stop, and all three keep their names and signatures. Calling Stop twice is still harmless: stopped is already set, interrupting a finished thread does nothing, and release finds the singleton already cleared or replaced. The null return from getInstance when the thread service is missing stays as it is. The file's header comment says Stop clears the singleton, which is no longer unconditionally true, so it needs rewording to describe failed passes, the conditional release and the interrupt case. The comment about resetting the static flag in getInstance goes along with the flag. The comment about re-reading the interval each pass stays true.

Tests should use stub thread and user services. A check that throws on its first call should be followed by further calls, with isRunning() still true. An interval of 0 should not produce a second check within, say, a second. Interrupting the worker thread directly should end run(), make isRunning() false and make the next getInstance return a different instance. Calling Stop on an old instance after a new one exists should leave the new one running and still returned by getInstance. Finally, Stop on the current instance should end its thread promptly even in the middle of a long sleep.

@@ -1,8 +1,10 @@
 /*
  * Runs one background daemon thread that repeatedly asks the user service to check for session
  * time-outs and then sleeps for the service's health check interval. The first getInstance call
- * creates the runnable and its thread. Stop ends the loop and clears the singleton, so a later
- * getInstance call starts a fresh thread.
+ * creates the runnable and its thread. A failed check is logged and retried on the next pass.
+ * Stop ends the loop of the instance it is called on and, if that instance is still the current
+ * one, clears the singleton, so a later getInstance call starts a fresh thread. A loop that ends
+ * because its thread was interrupted clears the singleton in the same way.
  */
 package com.oblatro.bankfusion.subsystem.security.user.mbean.impl;
 
@@ -32,11 +34,17 @@
 
 	private static final transient Log logger = LogFactory.getLog(UserLogOffThread.class.getName());
 
+	/**
+	 * Pause used in place of the health check interval when the user service reports a
+	 * non-positive interval or cannot report one at all.
+	 */
+	private static final long FALLBACK_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
 	private static UserLogOffThread userLogOffThread = null;;
-	private static Thread userLogOffRefThread = null;
-	private static volatile boolean running = true;
 
 	private volatile boolean stopped = false;
+
+	private volatile Thread workerThread = null;
 
 	private IUserService userService = null;
 
@@ -62,10 +70,9 @@
 			Thread thread = threadService.getNewThread(userLogOffThread);
 			// Daemon status lets the JVM exit without waiting for this loop.
 			thread.setDaemon(true);
-			// Resets the static flag that an earlier Stop cleared; an older stopped instance still
-			// ends, because its own stopped field stays true.
-			setRunning(true);
-			userLogOffRefThread = thread;
+			// Each instance owns its thread, so a late Stop on an older instance cannot interrupt
+			// or halt the loop started here.
+			userLogOffThread.workerThread = thread;
 			thread.start();
 			if (logger.isDebugEnabled()) {
 				logger.debug("UserLogOffThread Started.");
@@ -75,8 +82,14 @@
 		return userLogOffThread;
 	}
 
-	private static void setRunning(boolean status) {
-		running = status;
+	/**
+	 * Clears the singleton only when it still refers to the given instance, so that a stale
+	 * instance never discards a newer one.
+	 */
+	private static synchronized void release(UserLogOffThread instance) {
+		if (userLogOffThread == instance) {
+			userLogOffThread = null;
+		}
 	}
 
 	private IUserService getUserService() {
@@ -99,20 +112,50 @@
 
 	@Override
 	public void run() {
-		while (isRunning()) {
+		try {
+			while (isRunning()) {
+				checkSessions();
+				try {
+					// The interval is read again on each pass, so a changed interval takes effect
+					// from the next sleep.
+					TimeUnit.MILLISECONDS.sleep(nextInterval());
+				} catch (InterruptedException e) {
+					if (!stopped) {
+						logger.warn("UserLogOffThread interrupted without a Stop request; ending session time-out checks.", e);
+					}
+					// Any interrupt ends this loop; the interrupt status is restored for the thread
+					// service and the instance reports itself as no longer running.
+					stopped = true;
+					Thread.currentThread().interrupt();
+				}
+			}
+		} finally {
+			release(this);
+		}
+	}
+
+	private void checkSessions() {
+		try {
 			getUserService().checkForUserSessionTimeOut();
-			try {
-				// The interval is read again on each pass, so a changed interval takes effect from
-				// the next sleep.
-				TimeUnit.MILLISECONDS.sleep(getUserService().getHealthCheckInterval());
-			} catch (InterruptedException e) {
-				logger.warn(e);
-				// Restoring the interrupt status sends the loop straight back to isRunning after
-				// Stop interrupts the sleep.
-				Thread.currentThread().interrupt();
-			}
+		} catch (RuntimeException e) {
+			// One failed pass must not end the loop; the next pass checks again.
+			logger.error("Checking for user session time-outs failed.", e);
 		}
+	}
 
+	private long nextInterval() {
+		long interval;
+		try {
+			interval = getUserService().getHealthCheckInterval();
+		} catch (RuntimeException e) {
+			logger.error("Reading the health check interval failed.", e);
+			return FALLBACK_INTERVAL_MILLIS;
+		}
+		if (interval <= 0) {
+			logger.warn("Health check interval " + interval + " is not positive; using " + FALLBACK_INTERVAL_MILLIS + " ms.");
+			return FALLBACK_INTERVAL_MILLIS;
+		}
+		return interval;
 	}
 
 	public void Stop() {
@@ -120,13 +163,12 @@
 			logger.debug("UserLogOffThread is requested to Stop");
 		}
 		stopped = true;
-		setRunning(false);
-		userLogOffRefThread.interrupt();
-		userLogOffThread = null;
+		workerThread.interrupt();
+		release(this);
 	}
 
 	public boolean isRunning() {
-		return running && !stopped;
+		return !stopped;
 	}
 
 }
